The GPS tracking class repeats itself in three places. Both the tracking start and the last-known lookup check the GPS and network providers with the same pair of try/catch blocks. Start and stop each build the GpsReceiver alarm PendingIntent by hand, and cancel only works while those two stay identical. The last-known lookup picks between the two cached fixes through a ladder of null checks and early returns. Please collapse this repetition so each rule lives in one place, with no change to behaviour: same alarms, same alerts, same chosen fix.

Today `startGPSTracking` and `getLastKnowLocation` each declare `gpsEnabled` and `networkEnabled` as false. Each then wraps `locationManager.isProviderEnabled` in its own try/catch that prints the stack trace and leaves the flag false on failure. That makes four near-identical try/catch blocks spread over two methods, with the same "flag for GPS status" comments. If the rule for deciding that a provider is usable ever changes, both methods have to be edited in the same way, and nothing ties them together.

The alarm has the same weakness in a more dangerous form. `startGPSTracking` builds an `Intent` for `GpsReceiver` and wraps it with `PendingIntent.getBroadcast(context, GPS_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. `stopGPSTracking` builds the same thing again by hand. The comment on `GPS_ALARM_REQUEST_CODE` already warns that start and stop must use the same code and target class, or the cancel will not match the alarm that was set. The code only keeps that promise by copying the line. I would rather have one private method that builds the PendingIntent and have both start and stop call it, so the match holds by construction.

For the provider checks I want a private static helper that takes the `LocationManager` and a provider name. It returns the result of `isProviderEnabled` and returns false after printing the stack trace if that call throws. It has to be static because `getLastKnowLocation` is static and only gets a `Context`. I considered a single helper that reports "any provider enabled", but `getLastKnowLocation` needs the two flags separately to decide which cached fix to read. The per-provider helper serves both methods without changing how either one branches. The alarm helper can be an instance method, since it needs the `context` field that start and stop already use.

The end of `getLastKnowLocation` is the other awkward spot. When both fixes exist, it compares `getTime()` and reports gps only if it is strictly newer, otherwise net. Then it has separate early returns for gps alone, net alone, and a final null. All four outcomes reduce to one rule. Start from `net_loc` and replace it with `gps_loc` when gps is non-null and either net is null or gps has the strictly later time. Then call `locationResult.onLocationResult` once. The existing comment about the later timestamp winning and ties going to network stays true and moves onto that single condition.

Working through examples: with gps at time 2000 and net at 1000, the current code takes the first branch and reports gps. The new condition sees gps non-null and 2000 > 1000, so it also reports gps. With both at 1000, the current code falls to the else and reports net. The new code fails the strict comparison and keeps net. With only gps present, both versions report gps. With only net present, both report net. With neither, `net_loc` is null and gps is null, so null is reported, as before. The early return when no provider is enabled stays ahead of all this, so the callback still fires exactly once.

Edge cases stay as they are. If `isProviderEnabled` throws for GPS but not for network, the helper returns false for GPS only, exactly as the old separate try/catch blocks did. In `startGPSTracking`, the `LOCATION_TRACKING` flag is still written before the provider check, so it is still set to true even when the Crouton alert is shown and no alarm is scheduled. The `setRepeating` call, its RTC type, the immediate first trigger and the 60-second interval are untouched. The comment in `stopGPSTracking` talks about "a newly built PendingIntent with an equal intent", so I reword it to say the PendingIntent is built the same way as in `startGPSTracking`. The javadoc on the request code constant remains accurate.

Nothing public changes. `GPS_LAST_UPDATE`, `LOCATION_TRACKING`, the constructor and the three public methods keep their signatures. `MainActivity` still calls start and stop, `BaseWeatherFragment` still calls `getLastKnowLocation`, and the receiver still writes the last-update key. No new imports are needed, because `Intent`, `PendingIntent` and `LocationManager` are already imported.

A test should pin down the selection rule in `getLastKnowLocation`. It should cover both fixes with gps newer, both with equal times (network expected), each provider alone, neither, and no provider enabled (null). It should also assert the callback runs once per call. For tracking, a test could start and then stop and check that no alarm for `GpsReceiver` remains scheduled, which proves the shared PendingIntent matches on cancel.

@@ -57,32 +57,15 @@
         preferences.edit().putBoolean(LOCATION_TRACKING, true).apply();
         long updateInterval = 60 * 1000;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        // flag for GPS status
-        boolean gpsEnabled = false;
-
-        // flag for network status
-        boolean networkEnabled = false;
-
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        boolean gpsEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
 
         if (!gpsEnabled && !networkEnabled) {
             Crouton.makeText(context, R.string.no_location_enabled, Style.ALERT).show();
         } else {
-            Intent intent = new Intent(context, GpsReceiver.class);
             // setRepeating replaces any alarm already set for a matching PendingIntent, so a
             // second start call reschedules rather than adds one.
-            PendingIntent sendGPS = PendingIntent.getBroadcast(context, GPS_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent sendGPS = createAlarmIntent();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The first broadcast is due at once; RTC alarms do not wake the device, so while it
             // sleeps delivery waits until it wakes.
@@ -94,10 +77,9 @@
         Log.i(TAG, "Stopping GPS tracking");
         preferences.edit().putBoolean(LOCATION_TRACKING, false).apply();
 
-        Intent intent = new Intent(context, GpsReceiver.class);
-        // A newly built PendingIntent with an equal intent and the same request code matches the
-        // one given to setRepeating, so this cancels that alarm.
-        PendingIntent sendGPS = PendingIntent.getBroadcast(context, GPS_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // A PendingIntent built the same way as in startGPSTracking matches the one given to
+        // setRepeating, so this cancels that alarm.
+        PendingIntent sendGPS = createAlarmIntent();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sendGPS);
     }
@@ -108,24 +90,8 @@
      */
     public static void getLastKnowLocation(Context context, final GpsReceiver.LocationResult locationResult) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        // flag for GPS status
-        boolean gpsEnabled = false;
-
-        // flag for network status
-        boolean networkEnabled = false;
-
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        boolean gpsEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
 
         if (!gpsEnabled && !networkEnabled) {
             locationResult.onLocationResult(null);
@@ -139,25 +105,32 @@
         if (networkEnabled)
             net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-        if (gps_loc != null && net_loc != null) {
+        Location best = net_loc;
+        // The later timestamp wins; on equal times the network fix is used.
+        if (gps_loc != null && (net_loc == null || gps_loc.getTime() > net_loc.getTime())) {
+            best = gps_loc;
+        }
+        locationResult.onLocationResult(best);
+    }
 
-            // The later timestamp wins; on equal times the network fix is used.
-            if (gps_loc.getTime() > net_loc.getTime()) {
-                locationResult.onLocationResult(gps_loc);
-            } else {
-                locationResult.onLocationResult(net_loc);
-            }
-            return;
+    /**
+     * Builds the broadcast PendingIntent for GpsReceiver; start and stop both use it so that
+     * cancel matches the alarm that was set.
+     */
+    private PendingIntent createAlarmIntent() {
+        Intent intent = new Intent(context, GpsReceiver.class);
+        return PendingIntent.getBroadcast(context, GPS_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns whether the provider is enabled, treating any exception from the lookup as disabled.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
-
-        if (gps_loc != null) {
-            locationResult.onLocationResult(gps_loc);
-            return;
-        }
-        if (net_loc != null) {
-            locationResult.onLocationResult(net_loc);
-            return;
-        }
-        locationResult.onLocationResult(null);
     }
 }
